The countdown helpers for activities and fragments, including the minute-based one, run their end callback however the countdown stops. If the user leaves the screen halfway, the lifecycle scope cancels the job and the end callback still fires, as if the time had run out. A caller that navigates, submits or re-enables a button at the end cannot tell the two cases apart.

Callers should be able to ask, on each of the three helpers, that the end callback run only when the countdown has really finished. Existing calls must compile unchanged and behave as they do today.

All three countdown helpers have the same shape. They launch in a lifecycle scope, build a flow that emits descending numbers with a `delay` after each, and finish with `.onCompletion { end() }` followed by `collect`. The activity and fragment versions of `countDown` wait 1000 milliseconds per value, and `countDownMin` waits 60000.

The problem is in `onCompletion`. That operator runs its action when the flow completes normally, and also when it is cancelled or fails. It passes the action a `cause`, which is null for normal completion and holds the exception otherwise. All three helpers ignore that argument, so `end` runs in every case. The activity version even has a comment admitting that `end` can run before the count reaches 0.

Take `countDown` on an activity with `time = 3`, where the activity is destroyed about 1.5 seconds in. The flow has emitted 3 and 2 and is suspended in the second `delay`. Cancelling the scope makes that `delay` throw a `CancellationException`, `onCompletion` sees it, and `end` runs. The caller gets ticks 3 and 2 and then the same call that a full countdown gives after 3, 2, 1, 0. For a fragment the timing is worse, because the scope belongs to `viewLifecycleOwner`: `end` runs while the view is being torn down, and an `end` that touches views or navigates is then working on a screen that is going away.

I can't simply make `end` conditional for everyone. Some callers probably use it as cleanup, for example to release something that `start` acquired, and they rely on it running on cancellation. So the present behaviour stays the default, and the stricter one has to be requested. I name the option `endOnlyIfFinished`, because it says what true means without the caller having to think about flows or causes.

Where to put the option needs care. `next` and `onTick` are the last parameters so that callers can pass them as a trailing lambda, and a new parameter after them would break every such call. A defaulted parameter between `end` and `next` keeps trailing lambdas working, but it breaks a call that passes all four arguments positionally inside the parentheses, because the fourth argument would then land on a Boolean. It also changes the compiled signature for code that is already built against the helpers.

So I keep each existing signature and add an overload next to it in which `endOnlyIfFinished` is required. Because it has no default, a call that doesn't mention it can only match the old function, and a call that does can only match the new one, so ordinary calls are never ambiguous. The old function becomes a one-line delegation that passes `endOnlyIfFinished = false`.

That delegation has one consequence for the declarations. The helpers are expression-bodied with inferred return types, and a function that calls an overload of its own name while both types are inferred can send the compiler into a recursive type inference error. I therefore write `: Job` on all six functions. `launch` already returns `Job`, so the type that callers see doesn't change.

With two overloads per helper, copying the flow again would give too many versions of the same chain, and the completion rule is exactly the part that must not drift between them. I put the chain in one private suspend function, `runCountDown`, which takes the first value, the period in milliseconds, the callbacks and the flag. It is an extension on `CoroutineScope`, so inside `launch` its receiver is the launched coroutine, and `start(this@runCountDown)` hands `start` the same scope that `start(this@launch)` did. `countDownMin` has no `start` parameter, so it passes an empty lambda.

The rule itself is `cause == null || !endOnlyIfFinished`. With false it is always true, which is the present behaviour. With true, `end` runs only when the flow reached its end. Since `onStart` sits above `onCompletion` and `collect` sits below it, `cause` is also set when `start` or `next` throws, so the strict mode skips `end` then too. I considered testing only for `CancellationException`, but a countdown stopped by a failing tick hasn't finished either, and the name promises finished. The exception itself still propagates out of `collect` to the handler passed to `launch`; only the `end` call is skipped.

There is a boundary at the last tick. The `delay` also follows the final 0, so `end` comes about a second after 0 is shown, or a minute after it in `countDownMin`. If the screen closes in that window, the strict mode treats the countdown as unfinished and skips `end`. I think that is right: until that wait is over, `end` isn't due, and running it on a closing screen is exactly what the option is meant to prevent. Dropping the trailing wait would move `end` earlier for existing callers, so I leave it alone and state it in the comment on the shared function.

Going back to `time = 3` with cancellation at 1.5 seconds: the old call still gives 3, 2 and then `end`. With `endOnlyIfFinished = true`, the ticks are 3 and 2 and `end` never runs. Left to itself, the strict call gives 3, 2, 1, 0 and runs `end` about four seconds after the start, just as the old call does. A negative `time` gives an empty range, so the flow completes normally without a value, `cause` is null, and `end` runs in both modes.

For `countDownMin` with `time = 90`, the rounded-up value is 2, so the ticks are 2, 1, 0 and `end` follows after three minutes. If the view goes away after 30 seconds, only 2 has been delivered; today `end` runs at that moment, and in the strict mode it doesn't. The conversion from `time` to minutes stays with `countDownMin`, inside the new overload, so the old one reaches it through delegation and the rounding is written only once.

The fragment version of `countDown` defaults `start` to `DefaultNextAction`, while the activity version uses `DefaultStartAction`. That looks like a slip, but swapping the constant has nothing to do with how a countdown ends, so the new fragment overload repeats the same default as its neighbour. The file header says the helpers call `end` once the flow stops, which is no longer the whole truth, so it needs to mention the stricter choice. No new imports are needed, since `Job`, `onStart` and `onCompletion` are already there.

Tests should use a virtual clock and pin down both modes. A full run from 3 should record 3, 2, 1, 0 and exactly one `end` in each mode. Cancelling after 1.5 seconds should record one `end` for the old call and none for the strict one, and cancelling half a second after the final 0 should give the same split. A `next` that throws should skip `end` only in the strict mode, and a negative `time` should still call `start` and `end`. It is also worth compiling one call with a trailing lambda and one with all arguments positional, to hold the source compatibility that shaped the overloads.

@@ -2,8 +2,9 @@
  * Launches coroutines tied to an Activity, a Fragment's view or a ViewModel, each started with the
  * shared CoroutinesPlugins context unless the caller passes another. The countdown helpers build a
  * flow of descending numbers with a fixed delay. They run start before the first value, pass each
- * value to the tick callback and call end once the flow stops. The launchFlow helpers re-run a
- * block each time the lifecycle reaches a given state.
+ * value to the tick callback and call end once the flow stops, or, if the caller asks for it, only
+ * when the count has finished. The launchFlow helpers re-run a block each time the lifecycle
+ * reaches a given state.
  */
 package app.ext
 
@@ -28,6 +29,29 @@
 import kotlin.math.ceil
 
 /**
+ * Passes from down to 0 to next, waiting period milliseconds after every value. The wait also
+ * follows the final 0, so a finished count calls end one period after the last tick.
+ */
+private suspend fun CoroutineScope.runCountDown(
+    from: Int,
+    period: Long,
+    start: CoroutineScope.() -> Unit,
+    end: () -> Unit,
+    endOnlyIfFinished: Boolean,
+    next: (Int) -> Unit,
+) = flow {
+    (from downTo 0).forEach {
+        emit(it)
+        delay(timeMillis = period)
+    }
+}
+    .onStart { start(this@runCountDown) }
+    // cause is null only when the flow ran to its end. It is set when the lifecycle scope cancels
+    // the job or when start or next throws.
+    .onCompletion { cause -> if (cause == null || !endOnlyIfFinished) end() }
+    .collect { next(it) }
+
+/**
  * Emits time down to 0 inclusive, one value per second: time = 3 gives 3, 2, 1, 0 over about four
  * seconds. A negative time gives an empty range, so no values are emitted, yet start and end still
  * run.
@@ -37,20 +61,20 @@
     start: CoroutineScope.() -> Unit = DefaultStartAction,
     end: () -> Unit,
     next: (Int) -> Unit,
-) = lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
-    // onCompletion also fires when the lifecycle scope cancels this job, so end can run before the
-    // count reaches 0.
-    flow {
-        (time downTo 0).forEach {
-            emit(it)
-            // The delay also follows the final 0, so end fires about one second after the last
-            // tick.
-            delay(timeMillis = 1000)
-        }
-    }
-        .onStart { start(this@launch) }
-        .onCompletion { end() }
-        .collect { next(it) }
+): Job = countDown(time, start, end, endOnlyIfFinished = false, next = next)
+
+/**
+ * The same count, but endOnlyIfFinished = true runs end only after the whole count, not when the
+ * lifecycle scope cancels the job or a callback throws. With false, end runs in those cases too.
+ */
+fun ComponentActivity.countDown(
+    time: Int = 10,
+    start: CoroutineScope.() -> Unit = DefaultStartAction,
+    end: () -> Unit,
+    endOnlyIfFinished: Boolean,
+    next: (Int) -> Unit,
+): Job = lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
+    runCountDown(time, 1000, start, end, endOnlyIfFinished, next)
 }
 
 /**
@@ -63,16 +87,20 @@
     start: CoroutineScope.() -> Unit = DefaultNextAction,
     end: () -> Unit,
     next: (Int) -> Unit,
-) = viewLifecycleOwner.lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
-    flow {
-        (time downTo 0).forEach {
-            emit(it)
-            delay(timeMillis = 1000)
-        }
-    }
-        .onStart { start(this@launch) }
-        .onCompletion { end() }
-        .collect { next(it) }
+): Job = countDown(time, start, end, endOnlyIfFinished = false, next = next)
+
+/**
+ * The same count, but endOnlyIfFinished = true runs end only after the whole count, so end is not
+ * called when the view is destroyed halfway or a callback throws.
+ */
+fun Fragment.countDown(
+    time: Int = 10,
+    start: CoroutineScope.() -> Unit = DefaultNextAction,
+    end: () -> Unit,
+    endOnlyIfFinished: Boolean,
+    next: (Int) -> Unit,
+): Job = viewLifecycleOwner.lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
+    runCountDown(time, 1000, start, end, endOnlyIfFinished, next)
 }
 
 /**
@@ -86,18 +114,22 @@
     time: Long,
     end: () -> Unit = DefaultEndAction,
     onTick: (minutes: Int) -> Unit,
-) = viewLifecycleOwner.lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
+): Job = countDownMin(time, end, endOnlyIfFinished = false, onTick = onTick)
+
+/**
+ * The same count in minutes, but endOnlyIfFinished = true runs end only after the whole count, so
+ * end is not called when the view is destroyed halfway or onTick throws.
+ */
+fun Fragment.countDownMin(
+    time: Long,
+    end: () -> Unit = DefaultEndAction,
+    endOnlyIfFinished: Boolean,
+    onTick: (minutes: Int) -> Unit,
+): Job = viewLifecycleOwner.lifecycleScope.launch(CoroutinesPlugins.instance.handler) {
     // Divides time by 60 and rounds up. time = 90 gives 1.5, then 2, so the flow emits 2, 1, 0 a
     // minute apart. time = 0 still emits a single 0 and ends one minute later.
     val min = ceil(x = time / 60f).toInt()
-    flow {
-        (min downTo 0).forEach {
-            emit(it)
-            delay(timeMillis = 60000)
-        }
-    }
-        .onCompletion { end() }
-        .collect { onTick(it) }
+    runCountDown(min, 60000, {}, end, endOnlyIfFinished, onTick)
 }
 
 
